The card status test pins down only a thin slice of the expiry rule: a card expiring this month or last month. It never checks the most common real case, a card that expires in a later month. It also never checks expiries a whole year away, where a rule that compared only the month would go unnoticed. The two precedence rules the test describes are also untested against conflicting answers: a 500 status must win over any body, and a non-OK code must decide on its own. The test should cover these edge answers so regressions in the status rule are caught.

The card status test builds an API that returns one fixed lookup answer per case. For each case it stores the card through getSettingByKey("K-T3") and refreshes the status with getCreditCardInfo, then compares the stored kaiinStatus, cardNumber and expirationDate with the row. The expiries come from the clock. It formats the current month as yyMM, steps the Calendar back one month and formats that as well, so only two expiries ever reach the repository: this month and last month.

That leaves the expiry rule mostly unpinned. The comment says member status 0 with OK gives VALID this month and EXPIRED last month. Nothing checks a card that expires next month or later, which is what most real cards return. Nothing checks an expiry twelve months away either. A status check that compared only the MM part would still pass every current case outside January, and so would one that mishandled the year part in some other way. Say the clock reads January 2025. thisMonth is "2501" and lastMonth is "2412", and both give the expected answers under a correct rule. The same month a year back is "2401". A month-only comparison would see "01" against "01" and call that card VALID, and in that month only the lastMonth case, "12" against "01", would catch it. The repository probably compares the whole yyMM value, so a year-crossing case in both directions is the edge worth pinning.

The precedence rules are stated but not stressed. The comment says a 500 status gives SERVER_ERROR "whatever the body says". The only 500 row carries OK, member status 0 and this month, a body that would be VALID anyway except for the status. A row with 500 and K71, which alone gives DELETED, and one with 500 and an expired card show whether the status really wins. Likewise, "a code other than OK decides on its own" is only checked with member status 0 and this month. G12 with last month's expiry should still be INVALID, not EXPIRED. K71 with member status 2 should still be DELETED, not INVALID.

The expiry computation is repeated Calendar code, and with five expiries it would grow into a block of near-identical lines. I would rather have one small helper that takes a month offset from the clock's month and returns the yyMM text. It keeps the same Calendar.add and SimpleDateFormat("yyMM", Locale.US) steps as today. Calendar.add already crosses year ends: -1 in January lands in December of the year before, and +12 lands in the same month a year on. Calendar.add also pins the day of month, so running on the 31st and adding one month stays in the next month and does not spill into the one after. So expiry(0) and expiry(-1) give exactly the strings thisMonth and lastMonth hold today.

The cases I add are nextMonth and nextYear with OK and 0, both expected VALID, and lastYear with OK and 0, expected EXPIRED. I also add 500 with K71 and 500 with last month's expiry, both SERVER_ERROR. For non-OK codes I add G12 with last month's expiry, expected INVALID, and K71 with member status 2, expected DELETED. I leave out combinations the comment does not settle, such as OK with member status 4 and an expired card. There the order between the member status and the expiry is not stated, and a guessed expectation would pin an accident rather than a rule.

Every other part of the loop stays as it is. Each case still gets a fresh repository over its own fixed answer, and the failure message is still the case row joined by commas. The masked number and the expiry must still come back exactly as given. That matters more now: a stored expiry of "2601" next to "2501" shows that the future value survives storage unchanged.

The comment above the cases has to say what the rows now cover. With 200 and OK, member status 0 gives VALID for this month or any later month, including a year on, and EXPIRED for last month or the same month a year back. A 500 wins over any code or expiry, and a non-OK code wins over the member status and the expiry. The test's one-line description also gains a mention of past and future expiries across year ends. The old comment about Calendar.add moves onto the helper, where that behaviour now lives.

No import changes, since Calendar, SimpleDateFormat and Locale are already imported and still used. The new rows ask for nothing the repository is not already documented to do, apart from the future expiries. Those rest on the natural reading that a card is valid until its expiry month has passed.

@@ -131,27 +131,33 @@
                 .toList(), i -> i.imageFileName + " " + i.count + " " + i.soldOut));
     }
 
-    /** The card status stored from the card lookup: response status, "OK" with the member status and expiry, error codes. */
+    /** The card status stored from the card lookup: response status, "OK" with the member status and a past or future expiry across year ends, error codes. */
     @Test
     public void creditCardStatusFollowsTheLookupAnswer() {
         // The expiries are built from the clock in the card's yyMM form, so "this month" stays
-        // current. Calendar.add takes January back to December of the year before, so "last month"
-        // is always one month earlier.
-        Calendar month = Calendar.getInstance();
-        String thisMonth = new SimpleDateFormat("yyMM", Locale.US).format(month.getTime());
-        month.add(Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat("yyMM", Locale.US).format(month.getTime());
+        // current, and the year-away expiries keep the month but change the year.
+        String thisMonth = expiry(0);
+        String lastMonth = expiry(-1);
+        String nextMonth = expiry(1);
+        String lastYear = expiry(-12);
+        String nextYear = expiry(12);
         // Each row holds response status, response code, member status, expiry and the expected
-        // stored status. A 500 status gives SERVER_ERROR whatever the body says. With 200 and OK,
-        // member status 0 gives VALID this month and EXPIRED last month, and 2, 4 and 7 give
-        // INVALID, DELETED and SERVER_ERROR. A code other than OK decides on its own, for example
-        // K71 gives DELETED.
+        // stored status. A 500 status gives SERVER_ERROR whatever the body says, even a code or an
+        // expiry that would decide otherwise. With 200 and OK, member status 0 gives VALID this
+        // month or any later month, a year on included, and EXPIRED last month or the same month a
+        // year back, so the year counts as well as the month. Member status 2, 4 and 7 give
+        // INVALID, DELETED and SERVER_ERROR. A code other than OK decides on its own, whatever the
+        // member status and expiry, for example K71 gives DELETED.
         String[][] cases = {
             {"500", "OK", "0", thisMonth, "SERVER_ERROR"}, {"200", "OK", "0", thisMonth, "VALID"},
             {"200", "OK", "0", lastMonth, "EXPIRED"}, {"200", "OK", "2", thisMonth, "INVALID"},
             {"200", "OK", "4", thisMonth, "DELETED"}, {"200", "OK", "7", thisMonth, "SERVER_ERROR"},
             {"200", "G12", "0", thisMonth, "INVALID"}, {"200", "K71", "0", thisMonth, "DELETED"},
             {"200", "C13", "0", thisMonth, "EXPIRED"}, {"200", "E01", "0", thisMonth, "REFERENCE_ERROR"},
+            {"200", "OK", "0", nextMonth, "VALID"}, {"200", "OK", "0", nextYear, "VALID"},
+            {"200", "OK", "0", lastYear, "EXPIRED"}, {"500", "K71", "0", thisMonth, "SERVER_ERROR"},
+            {"500", "OK", "0", lastMonth, "SERVER_ERROR"}, {"200", "G12", "0", lastMonth, "INVALID"},
+            {"200", "K71", "2", thisMonth, "DELETED"},
         };
         for (String[] c : cases) {
             // Each case gets a new repository over an API that only returns that case's JSON, so
@@ -274,6 +280,17 @@
         return rows.stream().map(row).sorted().collect(Collectors.joining(", "));
     }
 
+    /**
+     * The card's yyMM expiry the given number of months from the clock's month. Calendar.add
+     * crosses year ends, so -1 in January gives December of the year before and 12 gives the same
+     * month a year later.
+     */
+    private static String expiry(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyMM", Locale.US).format(month.getTime());
+    }
+
     /** The app's API interface over a client that gives every call this answer. */
     private static ApiInterface answering(String json) {
         // The interceptor answers every request itself with status 200 and the given body, so no
